A change instruction holder carries at most one of four instruction kinds, or none, but the only way to learn which one is to test all four Optionals in turn. Code that prices, applies or logs instructions ends up repeating that four-way chain and can quietly forget the empty case. Callers should be able to ask a holder directly which kind it carries, with the empty holder as its own answer. They should also be able to hand it one handler per kind and get back the result for whichever instruction is present. The class documentation should say so.

The record holds four Optionals: paramsInstruction, addInstruction, modifyInstruction and deleteInstruction. As the header comment says, the constructor and fromProto run the same check, so every instance carries zero or one instruction. That invariant is the whole point of the type, yet nothing on the record puts it to use. A caller that wants to act on "the" instruction has to call isPresent on each of the four accessors and then get on the one that answers true. It also has to remember a fifth branch for a holder with nothing set, which the builder produces when no setter is called.

That pattern is easy to get subtly wrong. A caller that checks params, add and modify but forgets delete compiles fine and simply does nothing for delete instructions. A caller that handles all four but assumes one must be present throws NoSuchElementException on an empty holder. Both mistakes come from the same place: the record exposes the four slots, not the one-of-five choice they encode.

I want two things on the record. The first is a kind() method that names the present instruction as a small enum, with NONE for an empty holder. The second is a match method that takes one function per instruction type plus a supplier for the empty case. It calls exactly one of them and returns its result. kind() serves callers that only need to branch or record which kind they saw. match serves callers that want the instruction itself without calling get on an Optional they have already tested.

I considered doing this only with kind() and leaving callers to call the right accessor afterwards. That still leaves an Optional.get in every caller, guarded only by the caller's own reading of the enum. It is better for the one place that knows the invariant to pair each kind with its getter. I also considered exposing a single Optional of a common supertype. The four instruction classes probably share no useful supertype, though, and erasing them would force callers back into instanceof checks. The four-function form keeps each handler typed to its own instruction class.

The enum is nested in the record, so it reads as ChangeInstructionHolder.Kind. That avoids claiming a package-level name that might already be taken elsewhere in the model package. Its constants are PARAMS, ADD, MODIFY, DELETE and NONE, in the same order the record components are declared. NONE is a real value, not a null, because the constructor deliberately accepts an empty holder, and callers should be made to handle it.

kind() tests the four Optionals in declaration order and returns the first that is present, or NONE. Because the constructor rejects more than one present instruction, the order of the tests cannot change the answer. I say so in its javadoc so nobody later worries about precedence. match then switches on kind() with a switch expression. Every enum constant is covered, so the compiler checks exhaustiveness. If a fifth instruction kind is ever added to the enum, match stops compiling until it is handled. That is the safety I want to give callers as well.

The handler parameters use wildcards: Function of ? super ParamsChangeInstruction to ? extends R, and likewise for the others, with Supplier of ? extends R for the empty case. A caller can then pass a general function and still get a precise result type. I check all five arguments with Objects.requireNonNull, using the same message wording as the constructor. Without that, a null handler for a kind the holder does not carry would pass silently and only blow up on some later holder of that kind. Failing at once on any null handler makes the mistake show on the first call. The two new interfaces come from java.util.function, where Consumer is already imported, so Function and Supplier join that import line.

For concrete values, take the holders built in the pricing test. For ChangeInstructionHolder.builder().deleteInstruction(new DeleteChangeInstruction(List.of(L2, L3))).build(), today a caller has to find that paramsInstruction, addInstruction and modifyInstruction are all empty before reaching deleteInstruction. With the new methods, kind() returns DELETE. match applies only the delete handler to that DeleteChangeInstruction and returns what it returns. For ChangeInstructionHolder.builder().build(), the builder passes four nulls, the constructor turns them into Optional.empty(), and today every isPresent answers false. Now kind() returns NONE and match calls the supplier and nothing else.

Nothing existing changes behaviour. The constructor, toProto, fromProto, toTransport, the builder and its setters stay as they are. The existing test lines that build one holder of each kind plus an empty one still compile and build the same records. The protobuf message is untouched, since kind() reads only the record's own fields and never the wire format. The new members are additions to a public record, so callers in PreCommitTransactionResponse and elsewhere are unaffected unless they choose to use them.

Two comments need to mention the new methods. The header comment describes what the record offers, so it gets a sentence saying that kind() reports the present instruction, or NONE, and that match passes it to the handler for its kind. The toBuilder javadoc explains that switching kinds means clearing the current one first. With kind() available, a caller can now find out which one that is instead of guessing. I reword the example to show the ADD case explicitly, keeping the point that build throws otherwise.

A test should cover all five holders from the pricing test. For each, it should assert the expected Kind: PARAMS, ADD, MODIFY, DELETE and NONE. It should also call match with five handlers that each return a distinct marker, asserting that only the expected marker comes back and that each typed handler receives the same instance the builder was given. A further case should pass null for one handler and expect NullPointerException even when the holder carries a different kind. A round trip through toProto and fromProto should keep kind() unchanged, which ties the new accessor to the existing invariant.

@@ -3,7 +3,9 @@
  * one present, and converts it to and from the protobuf holder. The constructor and fromProto both
  * go through the same check, so every instance, whether built, copied or decoded, has zero or one
  * instruction. The builder collects the four Optionals and hands them to the constructor in build,
- * which is where a conflicting combination is rejected.
+ * which is where a conflicting combination is rejected. kind() reports which instruction is
+ * present, or NONE for an empty holder, and match() passes the present instruction to the
+ * function for its kind, so callers need not test the four Optionals one by one.
  */
 package com.garrirex.coremodel;
 
@@ -13,6 +15,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Holds a change instruction DTO.
@@ -48,6 +52,68 @@
 			throw new IllegalArgumentException(
 					"At most one of paramsInstruction,addInstruction,modifyInstruction,deleteInstruction can be set");
 		}
+	}
+
+	/**
+	 * The kind of instruction a holder carries. NONE stands for a holder with no instruction,
+	 * which the constructor accepts.
+	 */
+	public enum Kind {
+		PARAMS,
+		ADD,
+		MODIFY,
+		DELETE,
+		NONE
+	}
+
+	/**
+	 * Reports which instruction is set. The constructor check guarantees at most one is present,
+	 * so the order of the tests below does not change the answer.
+	 */
+	public Kind kind() {
+		if (this.paramsInstruction.isPresent()) {
+			return Kind.PARAMS;
+		}
+
+		if (this.addInstruction.isPresent()) {
+			return Kind.ADD;
+		}
+
+		if (this.modifyInstruction.isPresent()) {
+			return Kind.MODIFY;
+		}
+
+		if (this.deleteInstruction.isPresent()) {
+			return Kind.DELETE;
+		}
+
+		return Kind.NONE;
+	}
+
+	/**
+	 * Applies the function matching the present instruction and returns its result; an empty
+	 * holder calls onNone instead. Exactly one of the five arguments is invoked, but all of them
+	 * are required.
+	 */
+	public <R> R match(
+			Function<? super ParamsChangeInstruction, ? extends R> onParams,
+			Function<? super AddChangeInstruction, ? extends R> onAdd,
+			Function<? super ModifyChangeInstruction, ? extends R> onModify,
+			Function<? super DeleteChangeInstruction, ? extends R> onDelete,
+			Supplier<? extends R> onNone) {
+		Objects.requireNonNull(onParams, "onParams is required but it is null");
+		Objects.requireNonNull(onAdd, "onAdd is required but it is null");
+		Objects.requireNonNull(onModify, "onModify is required but it is null");
+		Objects.requireNonNull(onDelete, "onDelete is required but it is null");
+		Objects.requireNonNull(onNone, "onNone is required but it is null");
+
+		return switch (this.kind()) {
+			case PARAMS -> onParams.apply(this.paramsInstruction.get());
+			case ADD -> onAdd.apply(this.addInstruction.get());
+			case MODIFY -> onModify.apply(this.modifyInstruction.get());
+			case DELETE -> onDelete.apply(this.deleteInstruction.get());
+			case NONE -> onNone.get();
+		};
 	}
 
 	/**
@@ -107,8 +173,9 @@
 
 	/**
 	 * Copies all four Optionals, so switching to another kind means clearing the current one
-	 * first, e.g. toBuilder().addInstruction(Optional.empty()).modifyInstruction(m); otherwise
-	 * build throws.
+	 * first; kind() tells which one that is. E.g. when kind() is ADD,
+	 * toBuilder().addInstruction(Optional.empty()).modifyInstruction(m) switches to a modify
+	 * instruction; otherwise build throws.
 	 */
 	public ChangeInstructionHolderBuilder toBuilder() {
 		return new ChangeInstructionHolderBuilder()
